The splash screen keeps counting while it is not in the foreground. If the user presses Home or switches apps during the three seconds, the timer still runs out, and MainActivity is started from the background. That pulls the app back in front of whatever the user went to. Rotating the device also restarts the full wait, so the splash can last longer than intended.

The wait should pause while the splash is not in front and continue with the time left when it returns, including after recreation. MainActivity must still be started only once.

Today the countdown is created and started in onCreate through runSplash, and it is stopped only in onDestroy. Nothing reacts to the activity going to the background. Pressing Home moves the splash through onPause and onStop but does not destroy it. The CountDownTimer keeps ticking on the main looper, and when it reaches zero onFinish calls startActivity for MainActivity and then finish. Launching an activity from a task that is in the background brings that task forward, so the user is pulled back into the app without asking. The comment above the timer even says the splash "always ends within 3 seconds, unless it is destroyed first". That describes the behaviour accurately, and the behaviour is the problem.

Rotation has the opposite effect. The old instance is destroyed, onDestroy cancels its timer, and the new instance's onCreate starts a fresh three-second countdown. Whatever time had already passed is lost.

My fix is to tie the countdown to the resumed state and to track the remaining time in a field. That field, remainingMillis, starts at three seconds. onTick copies millisUntilFinished into it, so at any moment it holds the time still left, accurate to within the 100 ms tick interval. onPause cancels the timer and drops the reference. onResume calls runSplash, which builds a new CountDownTimer from remainingMillis instead of a fixed three seconds. onCreate no longer starts the timer itself, since onResume always follows onCreate. For recreation, onSaveInstanceState stores remainingMillis under a private key, and onCreate reads it back when savedInstanceState is present. The default is the field's initial value.

I considered cancelling in onStop and restarting in onStart. The pause/resume pair is stricter. Starting another activity from a splash that is already partly covered is just as unexpected, and resuming is the moment the user is actually looking at it again. I also rejected keeping the old timer alive and only suppressing startActivity while in the background. That would leave the splash stuck when the user returns after the deadline, with no timer left to finish it.

Restarting the timer adds a double-launch risk, so I add a mainActivityStarted flag. onFinish returns at once if the flag is already set. Otherwise it sets the flag and zeroes remainingMillis before starting MainActivity. onResume only calls runSplash when the flag is false. The existing early exit in onTick calls onFinish by hand and then this.cancel(). It relies on cancel stopping the timer's own onFinish, which older CountDownTimer implementations do not always honour when cancel is called from inside onTick. The flag makes this path safe regardless of platform version, and I update the comment there to say so. The null check in onDestroy stays valid because onPause now nulls the field, and cancelling twice is harmless anyway.

Here are two concrete cases. Suppose the user presses Home 1.2 s after launch. Today the timer fires at 3 s and MainActivity appears over the home screen. With the change, onPause cancels the timer with remainingMillis near 1800, the last tick value. When the user comes back, a new timer runs for about 1800 ms, or finishes sooner if the full ad reports loaded on a tick. In the second case the user rotates at 1 s. Today the new instance waits a full 3 s, about 4 s in total. With the change, roughly 2000 ms is saved and restored, so the total stays close to 3 s. If remainingMillis is 0 or very small, CountDownTimer calls onFinish almost immediately after start, which is the right outcome.

The ad initialisation in onCreate is unchanged. It still runs only when Utils.isShowAds() is true, and fullAdOnCreateIsLoadedSuccess is untouched.

A test should pin down several things. Sending the splash to the background before the deadline must not start MainActivity. Returning must start it after roughly the remaining time. Recreation must keep the remaining time rather than resetting it. A loaded ad on a tick must produce exactly one MainActivity start.

@@ -13,7 +13,12 @@
  * Splash view for the application
  */
 public class SplashActivity extends BaseActivity {
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
     private CountDownTimer countDownTimer;
+    /* time the splash still has to wait, kept across pause and recreation */
+    private long remainingMillis = TimeUnit.SECONDS.toMillis(3);
+    /* true once MainActivity has been started */
+    private boolean mainActivityStarted;
 
     @Override
     protected void onDestroy() {
@@ -28,11 +33,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+
         if (Utils.isShowAds()){
             /* init content for full ad */
             myApplication().initOnCreateFullAd();
         }
-        runSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mainActivityStarted) {
+            runSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // stop counting while the splash is not in front, so MainActivity is not started from the background
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
     /* check fullAdOnCreate is load success */
     private boolean fullAdOnCreateIsLoadedSuccess(){
@@ -42,16 +74,17 @@
 
     private void runSplash(){
 
-        // Waits up to 3 seconds and checks every 100 ms whether the full ad has loaded. The timer
-        // runs whether or not ads are shown, so the splash always ends within 3 seconds, unless it
-        // is destroyed first.
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(3), 100) {
+        // Waits for the time still left (3 seconds at first) and checks every 100 ms whether the
+        // full ad has loaded. The timer runs whether or not ads are shown, but only while the
+        // splash is resumed; a pause stops it and a resume continues with the remaining time.
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // leave early once the full ad is loaded
                 if (fullAdOnCreateIsLoadedSuccess()){
-                    // onFinish is called by hand here, and cancel then stops the timer's own call,
-                    // so MainActivity is started only once.
+                    // onFinish is called by hand here and cancel then stops the timer; the
+                    // mainActivityStarted flag keeps MainActivity from being started twice.
                     onFinish();
                     this.cancel();
                 }
@@ -60,6 +93,11 @@
 
             @Override
             public void onFinish() {
+                if (mainActivityStarted) {
+                    return;
+                }
+                mainActivityStarted = true;
+                remainingMillis = 0;
                 Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(mainActivity);
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
